A zen garden pot can be placed with nothing beneath it, and one standing on the ground stays hanging in the air when the block under it is dug away. It should only be placeable where the block below gives it a solid top to stand on, and it should break and drop as usual when that support goes. Facing and drops should not change.

Placement today only decides which way the pot looks: the state returned for a placement is the default state with FACING set to the opposite of the placer's horizontal direction. Nothing next to it asks what is underneath, and nothing reacts when a neighbour changes. The base Block class accepts any position by default and returns its state untouched on a neighbour update, so a pot can be attached to the side of a wall over a drop, and it stays there when its floor is mined out. For a pot that looks wrong.

The game already has two hooks for this, and I want both. func_196260_a answers whether a state may exist at a position, and the block item consults it before placing, so a refusal there costs the player nothing. func_196271_a runs when a neighbour changes, and returning air from it makes the world destroy the block with its normal drops. Returning null from the placement method would also stop bad placements, but it would do nothing for a pot whose floor disappears later, so the rule belongs in the position check, with the update asking the same question.

For the rule itself I use func_220055_a on the position below with Direction.UP, the check a standing torch uses. Demanding a complete top face would be stricter than a pot needs, while accepting anything that is not air would let it stand on tall grass or water. The consequence is that a bottom slab does not count, because its top is not level with the block boundary, and neither do leaves. One pot cannot hold another either if, as I expect, the pot has no collision. I only test support when the update comes from Direction.DOWN, since a change at the side or above cannot take the floor away; every other update goes to super as before.

Take a pot at height 65 with stone at 64. Placing it works before and after. If the stone is mined, the present code leaves the pot at 65 over air; with the new code the update arrives from below, the support check is false, air is returned and the pot drops through func_220076_a, loot table first. Clicking the side of a wall with only air below places a pot today and is refused afterwards. Pots already floating in a saved world stay until something changes directly beneath them, which I find acceptable because no stored state is altered.

TrowelRightClickedOnBlockProcedure compares the clicked block with this one's default block, and that comparison is unaffected. The watered form of the pot probably needs the same rule in its own class, which still has to be checked. A test should pin placement on stone, refusal over air, a single drop when the floor is removed, and a pot that survives when a block beside it is broken.

@@ -12,6 +12,7 @@
 import net.mcreator.scootys_pvz.ScootysPvzModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -28,6 +29,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -108,6 +111,28 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * The pot has to stand on something: the block below must offer a solid centre on its top
+		 * face, the same rule a standing torch follows. Placement is refused anywhere else.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+		}
+
+		/**
+		 * Turns the pot into air once its support is gone, which makes the world break it with its
+		 * normal drops.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change directly below can take the support away.
+			if (facing == Direction.DOWN && !state.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
